Leaving the splash screen is fragile. If the user taps skip, the 2.5-second timer still fires afterwards and swaps the home screen for the library, so the skip is overridden. The timer is also the only way to reach the library without a bottom bar, and opening settings from there crashes because settings expects both bars. The splash should have exactly one exit, whichever comes first. The delay should be defined once. Opening settings should work whichever bars happen to be on screen. Nothing else about the screens should change.

The activity starts a fresh launch by adding a SplashFragment to the home container and posting `this::callForMainLibrary` on `mHandler` with a literal delay of 2500. When the activity is recreated while the splash is still showing, the else-if branch in `onCreate` checks the home container for a SplashFragment and posts the same call again with the same literal. The skip button reaches the activity through `isSkipButtonCLicked()`. In `onTuHomeRequested` that calls `callforMainFragment`, which adds the appbar and the bottom bar and replaces the splash with `MainHomeFragment`, all in one transaction.

Nothing ties these two exits together. Skipping never touches the handler, so the delayed call is still queued. Take a fresh launch where skip is tapped at about 1000 ms. Today the home screen appears with both bars. At 2500 ms `callForMainLibrary` runs anyway. It replaces the appbar with a new `MainAppbarFragment` and the home container with `MainLibraryFragment`, so the user is pulled onto the library screen they never asked for, with the bottom bar left over from the skip. The only thing that clears the pending call today is `removeCallbacksAndMessages(null)` in `onDestroy`.

A second problem comes from the same exit. `callForMainLibrary` fills only the appbar and home containers, and nothing on the timer path adds a bottom bar. `callForSettingsFragment` then runs `fragmentTransaction.remove(manager.findFragmentByTag("bottom appbarOfGallery tag"))` without checking the lookup. Take the splash timing out, followed by the settings request. The lookup returns null, and handing null to `remove` fails on the null fragment, so the app crashes. Through the other route (home, then library via `callForLibraryFragment`) the bottom bar is still there, so the crash belongs only to the splash exit.

For the first problem, the skip has to cancel the timer. The obvious move would be to call `mHandler.removeCallbacks(this::callForMainLibrary)`. That does nothing, because every method reference written at a call site produces a new Runnable, and `removeCallbacks` matches by identity. So I keep one Runnable in a field, `mSplashTimeout`, initialised from `this::callForMainLibrary`. Scheduling and cancelling both go through that one instance. A field initialiser may refer to `this`, and by the time the handler runs it the activity is fully built.

I could reuse `removeCallbacksAndMessages(null)` in the skip path, since the handler holds nothing else today. But that would silently cancel anything added to the handler later, and it hides the intent. A named `cancelSplashTimeout` says exactly what is dropped. Next to it sits a `scheduleSplashTimeout` that first removes any pending copy and then posts with a `SPLASH_DELAY_MS` constant of 2500. Both branches of `onCreate` call it, so the duplicated literal goes away and a second schedule can never queue two library transactions.

Cancelling alone leaves a narrow window. Both exits commit asynchronously: the timer with `commitAllowingStateLoss`, and the skip with `commitAllowingStateLoss` too. So for a moment the splash can still be on screen after one exit has already committed. A skip that lands in that moment would run `callforMainFragment`, which uses `add` for the bars and would stack a second appbar on top of the one the timer just placed. A `findFragmentById` check cannot see a transaction that is committed but not yet executed. So I also keep a plain `mSplashLeft` flag. Whichever exit runs first sets it, and the other exit returns early when it sees it. The flag starts false in every new activity. That suits recreation: the old activity's timer is lost anyway, and the new one decides again from the fragment manager.

The two exits get slightly different guards. `callForMainLibrary` checks both `mSplashLeft` and whether a SplashFragment still fills the home container. It has to, because the handler can fire long after anything else has happened, and replacing whatever the user is looking at with the library is exactly the bug. `callforMainFragment` checks only the flag. The skip button lives on the splash, so the request cannot come from anywhere else in practice. Requiring the splash to be visible there as well would add a second condition to a path that works today, for no case I can name. The existing SplashFragment check in `onCreate` moves into an `isSplashShowing` helper so that both places read it the same way.

For the settings crash, I considered making the timer exit add a bottom bar, so the library always looks the same. That would change what the library screen shows after the splash, which is a visible UI decision and not part of making the exit safe. Settings removes the bars a moment later anyway. So I make settings tolerant instead. A small `removeIfPresent` helper looks up a tag and queues a removal only when a fragment is found, and settings uses it for both bar tags. The tag strings stay character for character, because `onRemoveBtnBar` and the other transactions look up those same strings.

Take the timed-out splash again. With the change, settings still calls `popBackStackImmediate` for the library name. There is no such entry, because `callForMainLibrary` adds nothing to the back stack, so nothing is popped. The appbar is found and removed, the missing bottom bar is skipped, and settings replaces the home container and goes onto the back stack as before. Reached from home through the library, both bars are present, so both are removed exactly as today.

Back to the first example. With the change, the skip at about 1000 ms runs `cancelSplashTimeout` before `callforMainFragment`, and `mSplashLeft` becomes true. Nothing fires at 2500 ms, and the user stays on the home screen. If no skip happens, the Runnable runs at 2500 ms, finds the splash in the home container and the flag false, sets the flag and commits the same transaction it commits now.

Some comments have to follow these changes. The field comment on `mHandler` should say the pending call is also dropped when skip wins. The javadoc on `callForMainLibrary` names a fixed 2500 ms and a fresh onCreate only. It should instead name the constant, the recreation path and the new early return. The javadoc on `callforMainFragment` gains a sentence about doing nothing once the splash has been left. On `callForSettingsFragment`, "the bars are then removed" becomes "whichever bars are present". `onDestroy` still clears the handler, which now also covers the field Runnable, so it stays as it is.

Nothing visible to other classes changes. The public surface is still the activity itself. The tests build it through Robolectric with `setup()` and through `create().start()`, and both still get the splash on a fresh launch with a timer pending. The view-model flags are consumed exactly as before. The skip path still calls `skipButtonClickedActionInstantiated` after showing home, even when the flag makes `callforMainFragment` return early, so a stored true is never re-delivered.

A test should pin down three things. First, a fresh launch followed by a skip request and then a clock advance past `SPLASH_DELAY_MS` leaves `MainHomeFragment` in the home container, with no `MainLibraryFragment`. Second, with no skip, advancing the clock past the delay puts the library in the home container and leaves the bottom bar container empty. Third, from that state a settings request leaves `SettingsFragment` in the home container without throwing, and no "appbarOfGallery tag" fragment remains. A fourth case could post the skip after the timer has already run and check that only one fragment carries the appbar tag.

@@ -35,11 +35,21 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // How long the splash stays on screen before the library replaces it on its own.
+    private static final long SPLASH_DELAY_MS = 2500;
+
     private MainViewModel mMainViewModel;
     private ItemViewModel mItemViewModel;
     private BannerViewModel mBannerViewModel;
-    // Holds the splash's delayed call for the library, so it can be dropped with the activity.
+    // Holds the splash's delayed call for the library, so it can be dropped with the activity or
+    // when the skip button leaves the splash first.
     private final Handler mHandler = new Handler();
+    // Kept as one instance so the pending call can be removed again. A method reference written
+    // at each call would be a new Runnable that removeCallbacks could not match.
+    private final Runnable mSplashTimeout = this::callForMainLibrary;
+    // Set once this activity has left the splash, by the timer or by the skip button, so the
+    // other path does nothing if it arrives while that transaction is still pending.
+    private boolean mSplashLeft = false;
 
 
     @Override
@@ -86,12 +96,12 @@
       // Show the splash screen first
       callforSplashFragment();
       // Delay and call
-      mHandler.postDelayed(this::callForMainLibrary,2500);
-
-  } else if (getSupportFragmentManager().findFragmentById(R.id.main_home_fragment_container_id) instanceof SplashFragment) {
+      scheduleSplashTimeout();
+
+  } else if (isSplashShowing()) {
       // Recreated during the splash (e.g. the stored night mode applied): the old activity's
-      // delayed call is lost with it, so the library is called for again.
-      mHandler.postDelayed(this::callForMainLibrary,2500);
+      // delayed call is lost with it, so the library is called for again, with a full delay.
+      scheduleSplashTimeout();
   }
     }
 
@@ -135,6 +145,8 @@
      */
     private void onTuHomeRequested(Boolean clicked) {
         if (clicked) {
+//            The skip wins over the timer: drop its pending call before leaving the splash
+            cancelSplashTimeout();
 //            Call for main fragment
             callforMainFragment();
 //            Notify the viewmodel about the start of the fragment
@@ -230,11 +242,40 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Posts the splash's call for the library, replacing any call already pending, so a second
+     * schedule never leads to two library transactions.
+     */
+    private void scheduleSplashTimeout() {
+        mHandler.removeCallbacks(mSplashTimeout);
+        mHandler.postDelayed(mSplashTimeout, SPLASH_DELAY_MS);
+    }
+
+    // Drops the splash's pending call for the library, if any.
+    private void cancelSplashTimeout() {
+        mHandler.removeCallbacks(mSplashTimeout);
+    }
+
+    /**
+     * True while the splash fills the home container. Only executed transactions are seen here,
+     * so a pending exit is tracked by mSplashLeft instead.
+     */
+    private boolean isSplashShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.main_home_fragment_container_id) instanceof SplashFragment;
+    }
+
 
     /**
      * Adds both bars and replaces the splash in the home container, all in one transaction.
+     * Does nothing once the splash has been left in this activity.
      */
     private void callforMainFragment() {
+        // The timer already left the splash in this activity, so its appbar is in place and
+        // adding the bars again would stack a second set.
+        if (mSplashLeft) {
+            return;
+        }
+        mSplashLeft = true;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
@@ -286,10 +327,16 @@
     }
 
     /**
-     * Runs 2500 ms after a fresh onCreate via the Handler. That can be after onSaveInstanceState,
-     * hence commitAllowingStateLoss. With no back stack entry, back never returns to the splash.
+     * Runs SPLASH_DELAY_MS after a fresh onCreate, or after a recreation during the splash, via
+     * the Handler. That can be after onSaveInstanceState, hence commitAllowingStateLoss. With no
+     * back stack entry, back never returns to the splash. Does nothing if the skip button already
+     * left the splash or the splash no longer fills the home container.
      */
     private void callForMainLibrary() {
+        if (mSplashLeft || !isSplashShowing()) {
+            return;
+        }
+        mSplashLeft = true;
         Fragment galleryGridFragment = new MainLibraryFragment();
         Fragment appaBarFrag = new MainAppbarFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -367,7 +414,8 @@
 
     /**
      * The library entry and everything above it is popped synchronously before this transaction is
-     * built. The bars are then removed and settings replaces the home container.
+     * built. Whichever bars are present are then removed and settings replaces the home
+     * container.
      */
     private void callForSettingsFragment() {
 //fragment for the selected settings
@@ -379,8 +427,10 @@
 //                pop the library fragment off the back stack
         manager.popBackStackImmediate("add library fragment rag", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        fragmentTransaction.remove(manager.findFragmentByTag("appbarOfGallery tag"));
-        fragmentTransaction.remove(manager.findFragmentByTag("bottom appbarOfGallery tag"));
+        // The library reached from the splash carries only the appbar, so each bar is removed
+        // only when it is actually there.
+        removeIfPresent(fragmentTransaction, manager, "appbarOfGallery tag");
+        removeIfPresent(fragmentTransaction, manager, "bottom appbarOfGallery tag");
 
 
 //                replace the home with the settings fragment
@@ -392,6 +442,17 @@
 
         fragmentTransaction.addToBackStack("add SETTINGS fragments");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Queues the removal of the fragment with this tag, if the manager holds one. Passing a
+     * missing fragment to remove would throw instead.
+     */
+    private void removeIfPresent(FragmentTransaction fragmentTransaction, FragmentManager manager, String tag) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment != null) {
+            fragmentTransaction.remove(fragment);
+        }
     }
 
     /**
